The selection badge on a cover tile can only be configured through the XML attributes read when the view is created. A screen that wants a different badge for another mode, no badge at all, or a badge that sits flush instead of hanging past the cover edge has no working way to change it later. Assigning the public bitmap field directly leaves the badge bounds, the content inset and the name position sized for the old badge, so a larger badge gets clipped. Code should be able to replace or remove the badge, and toggle its overhang, at runtime, with the tile laying itself out correctly afterwards.

Today everything about the badge is settled once, inside initAttributes. The drawable id from the styled attributes becomes selectedBitmap. selectedRect is built from that bitmap's width and height. When the offset attribute is enabled, which it is by default, offsetX and offsetY are set to a quarter of the badge size. The flag that enables the offset is only a local variable, so it is gone as soon as construction finishes.

Several later calculations depend on those numbers. onMeasure insets contentRect by offsetX and offsetY plus the frame offset. drawSelected places the bitmap using selectedRect and the offsets. setFont puts the first baseline at one line height plus twice offsetY. All of them assume the badge never changes.

The fields are public, so a caller could assign a new selectedBitmap directly, but nothing else would follow. Take a 200-wide view with a 5 pixel frame and a 40x40 badge. The offsets are 10, so the content spans x from 15 to 185. If a 60x60 badge is then assigned directly, selectedRect still reads 40x40 and the offsets stay at 10. drawSelected computes x as 185 - 40 + 10 = 155, so the badge covers 155 to 215 on a 200-wide view and 15 pixels are cut off. The same happens at the bottom. Assigning null hides the badge, because drawSelected checks for a recycled or missing bitmap, but the content stays inset by 10 on every side for a badge that no longer exists.

What I want are two public entry points, setSelectedBitmap and setSelectedOffsetEnabled, that share the badge-dependent calculation with the constructor. The offset flag has to survive construction, so it becomes a field, selectedOffsetEnabled, next to selectedBitmap. initAttributes stores the attribute value there and then calls a private updateSelectedMetrics in place of the inline code. That gives one place that derives selectedRect and the offsets from the current bitmap and flag.

updateSelectedMetrics keeps the existing rules. With no bitmap, selectedRect is an empty rect. Otherwise it is 0,0 to the bitmap's width and height. When the offset is enabled, the offsets are still the width and height shifted right by two. The one new case is the disabled branch, which sets both offsets to 0. At construction they were already 0 in that case, because the fields start at 0 and the old code left them alone. So the constructor produces exactly the values it produced before, and the quarter-size comment moves onto the helper with the 40x40 example unchanged.

There is a third piece of derived state: textHeight. setFont bakes twice offsetY into it, and setNameTopPadding adds to it on top of that. If I recomputed textHeight from scratch inside the helper, I would drop any top padding added after setFont. So I shift it by the difference instead: twice the change in offsetY, applied only when a name is set. At construction the text is null, so the helper leaves textHeight alone, just as the old code did. When setFont runs later it overwrites textHeight anyway. The result is that the name ends up where setFont would have placed it for the new offsetY, with any top padding kept, since setFont's value also changes by twice the change in offsetY. I also extend the comment in setFont to say that a later badge change shifts that baseline.

Because contentRect is only computed in onMeasure, both setters call requestLayout. That marks the view for a forced layout, so onMeasure runs again even when the measure specs are unchanged. They also call postInvalidate so the badge is repainted. requestLayout belongs on the UI thread, and I say so in the setter's comment. setSelectedOffsetEnabled returns early when the flag is unchanged, to avoid a pointless layout pass.

Redo the example with the new code. Calling setSelectedBitmap with the 60x60 badge gives a 60x60 selectedRect and offsets of 15. After the next measure, the content spans x from 20 to 180. drawSelected computes 180 - 60 + 15 = 135, so the badge covers 135 to 195, inside the view, and the same holds vertically. If a name was set, textHeight grows by 10, twice the 5 pixels that contentRect.top moves from 15 to 20.

Calling setSelectedBitmap with null gives an empty selectedRect and offsets of 0. The content spans 5 to 195 with the frame, drawSelected draws nothing, and textHeight drops by 20 when a name is set. With the 40x40 badge, calling setSelectedOffsetEnabled with false moves the content back to 5 to 195. The badge then sits at 195 - 40 = 155 to 195, flush with the content corner.

I considered making the setter enable drawDefaultBG, because initAttributes turns the frame on only when a badge is configured. But enableDrawDefaultBG and disableDrawDefaultBG already exist, and tying the frame to the badge at runtime would surprise callers who manage the frame themselves. The setter leaves the frame flag alone. I also keep the class's existing habit of not recycling bitmaps it did not create: the old badge came from resources and is not released here.

I also considered recomputing the badge metrics lazily inside onMeasure, reading selectedBitmap every time. That would cover direct field assignment, but the field still would not trigger a layout, and the offset flag would still need a home. It would also move the text shift into measuring, where it does not belong. Explicit setters keep the work where it happens. Existing direct use of the public fields keeps behaving exactly as it does now.

Nothing else has to change. drawSelected already reads selectedRect and the offsets on each draw. getDrawBitmap crops by contentRect, so after the next layout it follows the new inset by itself. setSelectedGravity is untouched, and the badge defaults to the bottom-right as before.

A test should check that a view built with a 40x40 badge still gets offsets of 10 and a 40x40 selectedRect. After setSelectedBitmap with a 60x60 bitmap and a measure at 200 wide, the offsets should be 15 and contentRect should span 20 to 180 when a frame is present. With a name set beforehand, textHeight should grow by 10. setSelectedBitmap with null should give offsets of 0 and an empty rect, and no badge should be drawn while selected. Toggling the offset off and back on should restore the original numbers, and calling it twice with the same value should change nothing.

@@ -60,6 +60,7 @@
 	public Rect selectedRect;
 	public boolean selected;
 	public Bitmap selectedBitmap;
+	public boolean selectedOffsetEnabled;
 
 	public Paint paint;
 	public ColorMatrixColorFilter colorFilter;
@@ -116,18 +117,37 @@
 		if (this.selectedBitmap != null) {
 			drawDefaultBG = true;
 		}
-		selectedRect = new Rect(0, 0, selectedBitmap == null ? 0 : selectedBitmap.getWidth(), selectedBitmap == null ? 0
-				: selectedBitmap.getHeight());
 		selectedGravity = Gravity.RIGHT | Gravity.BOTTOM;
-		if (enableSelectedOffset) {
-			// The offsets are a quarter of the badge size, so a 40x40 badge gives 10 by 10 and
-			// hangs that far past the content edge.
+		selectedOffsetEnabled = enableSelectedOffset;
+		updateSelectedMetrics();
+
+		coverDefault = VolleyLoader.getInstance().get(context, R.drawable.cover_default_new);
+		createColorFilter();
+	}
+
+	/**
+	 * Derives the badge bounds and offsets from the current badge and offset flag. The offsets are
+	 * a quarter of the badge size, so a 40x40 badge gives 10 by 10 and hangs that far past the
+	 * content edge; with no badge or the offset disabled they are 0. A name already set is moved by
+	 * twice the change in offsetY, matching the part of textHeight that setFont derives from it.
+	 */
+	private void updateSelectedMetrics() {
+		int oldOffsetY = offsetY;
+		if (selectedBitmap == null) {
+			selectedRect = new Rect(0, 0, 0, 0);
+		} else {
+			selectedRect = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
+		}
+		if (selectedOffsetEnabled) {
 			offsetX = selectedRect.width() >> 2;
 			offsetY = selectedRect.height() >> 2;
-		}
-
-		coverDefault = VolleyLoader.getInstance().get(context, R.drawable.cover_default_new);
-		createColorFilter();
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+		if (!TextUtils.isEmpty(text) && offsetY != oldOffsetY) {
+			textHeight += (offsetY - oldOffsetY) << 1;
+		}
 	}
 
 	@Override
@@ -329,6 +349,32 @@
 		this.selectedGravity = selectedGravity;
 	}
 
+	/**
+	 * Replaces the selection badge; null removes it. The badge bounds and offsets follow the new
+	 * bitmap, and the view is laid out again so the content inset matches. The frame flag is left
+	 * as it is. Call on the UI thread.
+	 */
+	public void setSelectedBitmap(Bitmap selectedBitmap) {
+		this.selectedBitmap = selectedBitmap;
+		updateSelectedMetrics();
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses whether the badge hangs a quarter of its size past the content edge or sits flush
+	 * with it. The view is laid out again when the choice changes. Call on the UI thread.
+	 */
+	public void setSelectedOffsetEnabled(boolean enabled) {
+		if (selectedOffsetEnabled == enabled) {
+			return;
+		}
+		selectedOffsetEnabled = enabled;
+		updateSelectedMetrics();
+		requestLayout();
+		postInvalidate();
+	}
+
 	public void setFont(String name, int textColor) {
 		String result = name;
 		this.text = result;
@@ -343,7 +389,8 @@
 		textPaint.setColor(textColor == 0 ? getResources().getColor(R.color.color_common_text_tertiary) : textColor);
 		textPaint.setTextSize(textSize);
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-		// The first baseline sits one line height below the top, plus twice offsetY.
+		// The first baseline sits one line height below the top, plus twice offsetY; a later badge
+		// change shifts it by twice the change in offsetY.
 		textHeight = (fm.bottom - fm.top) + (offsetY << 1);
 	}
 
